The two ways of fetching in this class do not behave alike when the network is slow or stuck. The Volley fetch gives each request a 30 s timeout and retries it with Volley's default policy. The plain background fetch sets no timeout and never retries, so a server that accepts the connection and then stalls can leave it waiting with no broadcast at all. It also never releases its connection. The plain fetch should give up and retry on the same schedule as the Volley fetch. It should end in an ERROR broadcast once the attempts run out, and it should clean up after every attempt.

The class has two entry points that end the same way, in a local broadcast on REMOTE_DATA_INTENT carrying a status and a response string. FeatchRemoteDataVolley builds a StringRequest and attaches a DefaultRetryPolicy, built from a local socketTimeout of 30000 and Volley's DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. FeatchRemoteData starts the inner AsyncTask service. Its doInBackground opens an HttpURLConnection on the url, reads the stream through readStream, and turns any exception into status ERROR with the exception text as the response.

The gap is in that second path. Nothing calls setConnectTimeout or setReadTimeout on the connection, so it runs with the platform defaults, which are probably unlimited or very long. A host that accepts the TCP connection and then sends nothing keeps doInBackground blocked in getInputStream or in readLine. onPostExecute never runs, so no broadcast goes out, and whoever registered for REMOTE_DATA_INTENT waits forever. Even when a timeout does fire, there is no second attempt. The Volley path would make one. The connection is also never disconnected, so every call leaves its socket to the pool or to the garbage collector.

A second, quieter problem sits in readStream. It catches every IOException, prints it and returns null. doInBackground then turns that null into an IOException with the text "Connection lost while reading " plus the url. If I only add a read timeout, a timeout in the middle of the body is swallowed there and looks like any other lost connection. A retry loop in doInBackground could not tell the two apart. So readStream has to let SocketTimeoutException through while keeping its null contract for every other IOException. Since SocketTimeoutException is a subclass of IOException, a catch clause for it placed before the existing one, which simply rethrows, does that. The finally block still closes the reader on the way out, and the method now declares that it throws SocketTimeoutException. I also fix its comment to say that timeouts are rethrown and do not come back as null.

To keep the two paths from drifting apart again, the timeout value moves out of FeatchRemoteDataVolley into a private static final SOCKET_TIMEOUT_MS of 30000. The Volley policy is then built from that constant instead of the local socketTimeout. The value and the two Volley constants stay exactly as they are, so the Volley request gets the same policy as today. The one known caller, in the home adapter, calls FeatchRemoteDataVolley, and for it nothing observable changes.

For the plain path I want Volley's semantics, not a new scheme of my own. DefaultRetryPolicy starts with the initial timeout, and on each retry it adds the current timeout times the backoff multiplier. It allows retries while the retry count does not exceed the maximum, so a maximum of N means N + 1 attempts. I mirror that with a counter of retries so far and a running timeout. On SocketTimeoutException, if the retries have already reached DefaultRetryPolicy.DEFAULT_MAX_RETRIES, the fetch fails with ERROR and the exception text. Otherwise the counter goes up, the timeout grows by the same formula cast back to int, and the loop tries again. Reading the constants from DefaultRetryPolicy, rather than copying their numbers, keeps the two paths matched even if the library's defaults differ from what I expect. With the usual defaults this is probably one retry at double the first timeout.

I retry only on SocketTimeoutException, and that is deliberate. Volley's network layer also retries timeouts and gives up at once on plain connection failures. More to the point, retrying an unknown host, a malformed URL or a 404 would only delay an ERROR broadcast that is certain to come. Every other exception falls to the existing catch of Exception, which sets ERROR, puts e.toString() in the response and stops the loop, just as the single try does today.

A single attempt moves into a small private method on the service class, fetchOnce(timeout). It opens the connection, sets both the connect and the read timeout to the given value, reads through readStream and keeps the existing null check and message. It disconnects in a finally block, so each attempt releases its connection whether it succeeds, times out or fails otherwise. Keeping the attempt separate from the loop makes the retry logic in doInBackground readable, and it means the timeout reaches exactly one place.

I considered a simpler alternative: set a longer timeout once and skip the retries. That would stop the endless wait, but the two entry points would still answer the same stall at different times and in different numbers of tries. The class comment presents them as interchangeable ways to get the same broadcast. I also considered moving the plain path onto Volley entirely, but FeatchRemoteData is public and has its own readStream behaviour, which drops line breaks, and callers of that method probably rely on getting exactly that text.

Take a host that accepts connections and never answers. Today doInBackground blocks, probably without end, and no broadcast is sent. With the change, the first attempt throws SocketTimeoutException after 30000 ms. If the retry maximum allows one retry and the multiplier is 1, the second attempt gets 60000 ms. When that also times out, onPostExecute broadcasts status ERROR with a response that starts with "java.net.SocketTimeoutException".

Now take a url that returns 404. getInputStream throws FileNotFoundException today, and it still does. That is not a timeout, so there is no retry. The broadcast is ERROR with "java.io.FileNotFoundException" and the url, exactly as before. The only difference is that the connection is now disconnected. A normal 200 response with body lines "a" and "b" still comes back as "ab" with status SUCCESS after one attempt.

Some edge cases. A timeout while connecting and a timeout while reading both surface as SocketTimeoutException, so both are retried. The read timeout applies to each blocking read and not to the whole body, which matches how Volley's socket timeout behaves. The int timeout cannot overflow with a handful of retries starting from 30000. The status field starts as SUCCESS and is set to ERROR only on a final failure, so a timeout followed by a successful retry broadcasts SUCCESS. onPostExecute is untouched and still broadcasts once per execution from the main thread. The log line for each retry uses the class TAG, like the constructor's log call.

Comments that my change would make false have to be updated. These are the class comment, which should now say that both paths share the timeout and retry policy, the comment above the Volley policy, which now names the constant, the FeatchRemoteData comment, the readStream comment, and the comment on status, which should say that ERROR comes after the last timed-out attempt or on any other failure. The only new import is java.net.SocketTimeoutException. DefaultRetryPolicy is already imported.

A test should use a local server that accepts a socket and never writes. It should check that FeatchRemoteData broadcasts ERROR with a SocketTimeoutException text after DEFAULT_MAX_RETRIES + 1 attempts, and that the server saw that many connections. A server that stalls once and then answers should yield SUCCESS with the body. A 404 should yield ERROR after exactly one connection. The Volley path needs only a check that its request still carries a timeout of 30000 ms.

@@ -18,11 +18,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Fetches a URL and posts the result as a local broadcast with REMOTE_DATA_INTENT, so callers
  * listen for that instead of getting a return value.
+ *
+ * Both paths give the first attempt SOCKET_TIMEOUT_MS and retry timeouts with Volley's default
+ * retry count and backoff, so a stalled server ends in an ERROR broadcast either way.
  */
 public class cric_GetRemoteData {
 
@@ -34,6 +38,9 @@
 
     //Context object
     private Context mContext;
+
+    //Timeout for the first attempt on both paths, 30 s; retries grow it by the default backoff
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
   public cric_GetRemoteData(Context context, String url) {
       mContext=context;
@@ -62,15 +69,16 @@
                 sendLocalBroadcast(cric_Constant.ERROR,error.toString());
             }
         });
-        // Each attempt gets 30000 ms, 30 s, with Volley's default retry count and backoff.
-        int socketTimeout = 30000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // The first attempt gets SOCKET_TIMEOUT_MS, 30 s, with Volley's default retry count and
+        // backoff. The plain path in service follows the same schedule.
+        RetryPolicy policy = new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         getReq.setRetryPolicy(policy);
         queue.add(getReq);
     }
 
     /*
-        Call this to fetch data from the url specified
+        Call this to fetch data from the url specified. Timeouts are retried like the Volley
+        path; once the attempts run out, or on any other failure, ERROR is broadcast.
      */
     public void FeatchRemoteData() {
 
@@ -90,9 +98,10 @@
 
     /**
      * Joins the lines without their line breaks, so "a\nb" comes back as "ab". Returns null on an
-     * IOException, as the text read before it is cut off.
+     * IOException, as the text read before it is cut off, except for a read timeout, which is
+     * rethrown so that the caller can retry it.
      */
-    private String readStream(InputStream is) {
+    private String readStream(InputStream is) throws SocketTimeoutException {
         BufferedReader reader = null;
         String response = "";
         try {
@@ -102,6 +111,9 @@
             while ((line = reader.readLine()) != null) {
                 response += line;
             }
+        } catch (SocketTimeoutException e) {
+            // A timeout is worth another attempt, so the caller has to tell it apart
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
             response = null;
@@ -118,29 +130,62 @@
     }
 
     public class service extends AsyncTask<Void, Void, String> {
-        // Set to ERROR when the fetch fails, and the response is then the error text, as on the
-        // Volley path.
+        // Set to ERROR when the fetch fails, after the last timed-out attempt or on any other
+        // error, and the response is then the error text, as on the Volley path.
         int status = cric_Constant.SUCCESS;
 
         @Override
         protected String doInBackground(Void... params) {
             String response = "";
+            int timeout = SOCKET_TIMEOUT_MS;
+            int retries = 0;
+            while (true) {
+                try {
+                    response = fetchOnce(timeout);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    if (retries >= DefaultRetryPolicy.DEFAULT_MAX_RETRIES) {
+                        status = cric_Constant.ERROR;
+                        response = e.toString();
+                        break;
+                    }
+                    // Same growth as DefaultRetryPolicy: the next attempt gets the old timeout
+                    // plus the old timeout times the backoff multiplier.
+                    retries++;
+                    timeout += (int) (timeout * DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+                    Log.i(TAG, "Timed out, retry " + retries + " with " + timeout + " ms: " + url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    status = cric_Constant.ERROR;
+                    response = e.toString();
+                    break;
+                }
+            }
+
+            return response;
+        }
+
+        /**
+         * One GET with connect and read timeouts of the given length. The connection is always
+         * released afterwards. A timeout comes out as SocketTimeoutException, any other failure
+         * as another exception.
+         */
+        private String fetchOnce(int timeout) throws IOException {
+            URL myurl = new URL(url);
+            HttpURLConnection con = (HttpURLConnection) myurl
+                    .openConnection();
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
             try {
-                URL myurl = new URL(url);
-                HttpURLConnection con = (HttpURLConnection) myurl
-                        .openConnection();
-                response = readStream(con.getInputStream());
+                String response = readStream(con.getInputStream());
                 if (response == null) {
                     throw new IOException("Connection lost while reading " + url);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                status = cric_Constant.ERROR;
-                response = e.toString();
-            }
-
-            return response;
+                return response;
+            } finally {
+                con.disconnect();
+            }
         }
 
         /**
